The geo step of app start does its slow work one piece after another. `GeoCommand` waits for the geo IP refresh, with all its retries, before it starts reading the common config, so the user waits for the sum of both. Neither result is needed to obtain the other.

Please make the step take about as long as the slower of the two. The saved country code, the code given to the listener, the final state and the reported error must stay as they are. It is acceptable that the config is read earlier, and also in runs where the refresh fails.

`execute` launches one coroutine on `coroutineDispatchers.default` and does everything in sequence there. It calls `updateGeoIpUseCase` through `retryRequest`, unwraps the result with `getOrThrow`, and only then calls `getCommonConfigUseCase`. After that it saves a country code, notifies `countryCodeListener` and sets the state to `COMPLETED`. Every delay inside the refresh, including its retries, therefore postpones the start of the config read.

That ordering is not required by the data. `getCommonConfigUseCase()` takes no argument from the refresh, and the two country codes first meet in the `ifEmpty` expression passed to `saveCountryCodeUseCase`. If the refresh takes 400 ms and the config read takes 100 ms, for example, the present code needs about 500 ms before it can save, while overlapping them needs about 400 ms. The gain depends on how costly the config read is. If the config is already in memory, the gain is close to nothing, and the price is one extra coroutine per app start.

I want to start the config read with `async`, run the refresh in the surrounding body, and await the config afterwards. Both run on the same dispatcher as today, because `async` inherits the context of the coroutine that `launchSafe` starts. This overlaps them even if one of the use cases blocks its thread instead of suspending, as long as the dispatcher has a second thread free.

The choice of scope matters for failures. In a plain `coroutineScope`, a failing config read would cancel the refresh at once, and the config error could hide a refresh error. Today the refresh always finishes first, and its error wins because the config is never reached. `supervisorScope` keeps that behaviour: a config exception stays in the deferred value until `await`, so it surfaces only after the refresh has succeeded. When the refresh itself throws, that exception leaves the scope and the unfinished config read is cancelled. A practical point also favours it: `execute` has a parameter named `coroutineScope`, so calling the builder of the same name there would be confusing at best.

A tempting alternative is to save the configured code as soon as it is known, since it wins over the geo IP one anyway. I reject that because a run whose refresh then fails would leave a newly saved code behind a `FAILED` state, whereas today such a run saves nothing. I also cannot skip the refresh when a configured code exists, because the listener always receives the geo IP code. Saving therefore still waits for both values.

The resulting values do not change. With a configured code of "DE" and a geo IP code of "KZ", the present code saves "DE" and passes "KZ" to the listener, and the new code does the same. With an empty configured code and "KZ" from the refresh, both versions save "KZ" and pass "KZ" to the listener. The listener is still invoked after the save and before `COMPLETED`.

Two differences remain, and I accept both. The config is now requested even when the refresh later fails, and it is read at the start of the step rather than after the refresh. The second one deserves a check: if `updateGeoIpUseCase` writes something that the common config is built from, or if another start step fills the config in the meantime, the early read could see an older value. The config is probably independent of the refresh, but that should be confirmed in the use cases themselves.

I put the overlapping part into a private suspend function that returns both codes in a small private class with named properties. Both codes are strings, so named properties make it harder to swap them than a `Pair` would. The log message that marks the end of the geo preload stays directly after the refresh, so it still marks the end of the refresh and not of the config read. `AppStartCommands` constructs `GeoCommand` with five arguments, and that call keeps working because I need no new dependency. The file's opening comment should mention the overlap.

Tests should pin the overlap and the failure order. With a refresh that suspends until the test releases it, the config use case should already have been called while nothing is saved yet. With both use cases throwing, the handled error should be the one from the refresh. With only the config throwing, the refresh should still run to its end, the state should become `FAILED`, and neither the save nor the listener should be called.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device's country during app start by refreshing geo IP data, storing a country code
  * and notifying an optional listener. execute sets the shared state flow to IN_PROGRESS right
- * away, then does the work in a coroutine on the default dispatcher. The state ends as COMPLETED,
+ * away, then does the work in a coroutine on the default dispatcher. The geo IP refresh and the
+ * common config read overlap there; saving waits for both. The state ends as COMPLETED,
  * or as FAILED if any step throws, with the error also passed to handleExecuteError.
  */
 package org.melvorix.app_start.impl.presentation.command.check_geo
@@ -13,7 +14,9 @@
 import qd.AppDispatchers
 import geoip.UpdateGeoIpUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.supervisorScope
 import org.melvorix.app_start.impl.presentation.command.CommandState
 import org.melvorix.app_start.impl.presentation.model.AppStartStepKey
 import org.melvorix.app_start.impl.presentation.model.CheckGeoRequestKey
@@ -46,6 +49,31 @@
      */
     var countryCodeListener: ((String) -> Unit)? = null
 
+    /**
+     * The two country codes that one run works with: geoIp comes from the geo IP refresh,
+     * configured from the common config. configured may be empty.
+     */
+    private class CountryCodes(val geoIp: String, val configured: String)
+
+    /**
+     * Reads the common config while the geo IP refresh is under way and returns once both are done.
+     * supervisorScope holds a config failure back until await, so it never cancels the refresh, and
+     * the refresh error is the one thrown when both fail.
+     */
+    private suspend fun loadCountryCodes(): CountryCodes = supervisorScope {
+        val commonConfig = async { getCommonConfigUseCase() }
+        // getOrThrow turns a failure still left after retryRequest into an exception, which
+        // reaches onError and marks the command FAILED.
+        val geoIpCode = retryRequest("updateGeoIpUseCase", 5L) {
+            updateGeoIpUseCase()
+        }.getOrThrow().countryCode
+        AppLogger.log("ALARM1 END preloadGeo")
+        CountryCodes(
+            geoIp = geoIpCode,
+            configured = commonConfig.await().countryCode
+        )
+    }
+
     override fun execute(coroutineScope: CoroutineScope) {
         state.value = CommandState.IN_PROGRESS
         coroutineScope.launchSafe(
@@ -57,18 +85,12 @@
             context = coroutineDispatchers.default
         ) {
             AppLogger.log("ALARM1 START preloadGeo")
-            // getOrThrow turns a failure still left after retryRequest into an exception, which
-            // reaches onError and marks the command FAILED.
-            val countryCodeFromUpdate = retryRequest("updateGeoIpUseCase", 5L) {
-                updateGeoIpUseCase()
-            }.getOrThrow().countryCode
-            AppLogger.log("ALARM1 END preloadGeo")
-            val countryCode = getCommonConfigUseCase().countryCode
+            val countryCodes = loadCountryCodes()
             // The configured country code wins; the geo IP one is only a fallback.
-            saveCountryCodeUseCase(countryCode.ifEmpty { countryCodeFromUpdate })
+            saveCountryCodeUseCase(countryCodes.configured.ifEmpty { countryCodes.geoIp })
             // The listener always gets the geo IP code, even when the saved value came from the
             // common config.
-            countryCodeListener?.invoke(countryCodeFromUpdate)
+            countryCodeListener?.invoke(countryCodes.geoIp)
             state.value = CommandState.COMPLETED
         }
     }
